A segment can only report its size as a byte count, and outside BYTE mode that figure is just the number of characters. Anyone weighing segments against a symbol's capacity has to know the packing rules of each mode. A segment should also report how many bits its data takes, headers excluded, and refuse modes it has no rule for. The existing byte count and text form must stay as they are.

byteLength only lives up to its name when the mode is BYTE. For anything else it returns length, which is a character count, and the comment beside it says so. That number cannot be turned into a size without knowing how the mode packs its characters. ValueHolder multiplies byteLength by 8 when it adds up bits, and also reads the segment's length and mode, so it probably carries the rules for the other modes itself. Nothing on the segment offers that answer, although the segment holds both the mode and the length that decide it.

I want a separate method, dataBitLength, rather than a new meaning for byteLength. Changing byteLength to return packed bytes would alter what ValueHolder gets today, and rounding to bytes would lose precision, since numeric and alphanumeric data rarely end on a byte boundary. The method covers data only. The mode indicator and the character count field are left out because the width of the count field depends on the symbol version, which a segment does not know. The comment above the method has to say this, or someone will compare the result with a full symbol capacity and come out short.

The rules are the standard QR ones. Three digits take 10 bits, with 4 for one leftover digit and 7 for two. Two alphanumeric characters take 11 bits, with 6 for a leftover one. A kanji character takes 13. BYTE reuses byteLength times 8, so the charset handling stays in one place. For a NUMERIC segment of length 8, byteLength gives 8, and multiplying by 8 would suggest 64 bits; dataBitLength gives 2 * 10 + 7, which is 27. For an ALPHANUMERIC segment of length 5 the naive figure is 40, and the new one is 2 * 11 + 6, which is 28.

Two modes need care because ValueHolder creates their segments with length 0. An ECI segment still writes a charset designator, so it must answer 8 rather than 0; I assume the one-byte form, which fits assignment numbers up to 127, and it still has to be checked that the encoder set only yields such numbers. FNC1_FIRST_POSITION carries no data beyond its indicator, so 0 is right. For any remaining mode I prefer an IllegalStateException naming the mode to a silent 0, because a wrong size could pass unnoticed into a capacity check. ValueHolder probably never builds such segments.

byteLength keeps its behaviour, and only its comment gains a pointer to the bit count; the class comment should mention the distinction too. Tests should pin numeric lengths 0 to 4, expecting 0, 4, 7, 10 and 14, and alphanumeric lengths 1 to 3, expecting 6, 11 and 17. They should also cover one kanji segment, a BYTE segment compared with byteLength times 8, the two zero-length modes, and the exception for a mode such as TERMINATOR.

@@ -1,7 +1,8 @@
 /*
  * A run of a QR code input string that is encoded in one mode, with its start, length and charset
  * index. The source's tertiary holder supplies the string as primary and the ECIEncoderSet as
- * secondary, and both toString and byteLength read those two.
+ * secondary, and both toString and byteLength read those two. byteLength counts bytes only in BYTE
+ * mode; dataBitLength gives the size of the packed data in bits.
  */
 package unnamed;
 import com.google.zxing.common.ECIEncoderSet;
@@ -55,8 +56,33 @@
         return sb3;
     }
 
+    // The number of bits the data of this segment takes in the symbol. The mode indicator and the
+    // character count field are not included, since the latter depends on the symbol version.
+    public final int dataBitLength() {
+        switch (this.mode) {
+            case NUMERIC:
+                // Three digits take 10 bits, a rest of two takes 7 and a rest of one takes 4.
+                int rest = this.length % 3;
+                return this.length / 3 * 10 + (rest == 0 ? 0 : rest * 3 + 1);
+            case ALPHANUMERIC:
+                // Two characters take 11 bits, a single one at the end takes 6.
+                return this.length / 2 * 11 + this.length % 2 * 6;
+            case KANJI:
+                return this.length * 13;
+            case BYTE:
+                return byteLength() * 8;
+            case ECI:
+                // The length is 0 here, but the charset designator still takes one byte.
+                return 8;
+            case FNC1_FIRST_POSITION:
+                return 0;
+            default:
+                throw new IllegalStateException("No data size for mode " + this.mode);
+        }
+    }
+
     public final int byteLength() {
-        // Outside BYTE mode, the size is the character count.
+        // Outside BYTE mode, the size is the character count. See dataBitLength for the packed size.
         if (this.mode != Mode.BYTE) {
             return this.length;
         }
